Rotating the phone or coming back to the region picker after the system has reclaimed it throws away what the picker was showing. The top level fetches the whole region list from the server again behind a loading indicator, and every level, nested group lists included, jumps back to the first row. Users who had scrolled deep into a long city list lose their place, and the network call is wasted. The picker should come back exactly as it was left. It should only ask the server again when nothing had been shown yet or the selected city has changed since.

Today onCreate ignores its savedInstanceState. It reads the intent, wires the views and calls initRegionList unconditionally. For the top level, which has no "region_list" extra, that ends in requestRegionList whenever a city is selected. So every recreation with a selected city triggers showLoading and a fresh RegionService call, and the list only reappears when onHttpDownLoadDone matches the new task id. Nested levels rebuild from their intent extra and so show the right rows, but mRegionListView starts at position 0 again. Nothing in the class remembers which of the two views was showing, which city the list belonged to, or how far it had been scrolled.

The cost is worst at the top level. A rotation there means a full round trip to the server and a spinner. If the device is offline at that moment, the user who was looking at a perfectly good list suddenly gets the gain_data_error_infor notice dialog.

I want one coherent piece of state handling. It tracks which view is bound and saves that in onSaveInstanceState. For the top level it also saves the already filtered mRegions and the city id they came from. For every level it saves the first visible row and its pixel offset. On creation, a new restoreRegionList tries to put the top level back from that bundle and returns false whenever it cannot, in which case the old initRegionList path runs unchanged. The scroll position is taken from the bundle in onCreate before either path runs, and displayRegionList applies it once after setting the adapter.

Nested levels are deliberately not restored from the bundle. Their list travels in the intent as the "region_list" extra, and the system hands the same intent back on recreation. Re-running filterRegionList over it yields the same mRegions in the same order. Saving a second copy would double the Serializable payload for nothing. A small isTopLevel helper states the rule the class already follows in initRegionList: no "region_list" extra means the list comes from the server. restoreRegionList and onSaveInstanceState both use it.

For the display state I use three int constants rather than a boolean. DISPLAY_NONE covers "loading" and "request failed", DISPLAY_LIST covers a bound adapter, and DISPLAY_NO_RECORD covers the no-record text. displayRegionList and displayNoRecordText each set the mode as they run, so the mode can never disagree with what is on screen. requestRegionList resets it to DISPLAY_NONE before showLoading. The error branch of onHttpDownLoadDone leaves it there, so a failed request is never marked as something to restore. A recreation after a failure therefore asks the server again instead of coming back to a blank screen. That is a change from today only in the sense that today every recreation asks again.

The city check matters. mRegions describes one city, but the selected city lives on MatrixApplication and can change while this screen is in the back stack, or be gone after process death. initRegionList now records the id it requests into mCityId. restoreRegionList only accepts the saved list when the saved id is non-null, the application still has a selected city, and the ids are equal. Otherwise it returns false and the normal request goes out. A saved null id means the top level had no city and showed the no-record text. In that case the fallback to initRegionList reaches displayNoRecordText again anyway, so no special case is needed. When the city has changed, the pending scroll position belongs to a different list, so restoreRegionList drops it before falling back.

The restored list is bound exactly as saved, without running filterRegionList again. It was saved from mRegions after filtering, so the lat/lon rule has already been applied. That also keeps the rule from the field comment: click positions index into the same list the adapter was built from, because displayRegionList still builds RegionListAdapter from mRegions.

For the scroll position, onSaveInstanceState stores getFirstVisiblePosition and the top of the first child, or 0 when there is no child yet, and only when the mode is DISPLAY_LIST. After setAdapter, displayRegionList calls setSelectionFromTop only when the pending position is at least 0 and below mRegions.size(), and then always resets it to -1. That bound check protects against a list that came back shorter. The one-shot reset means a later rebinding never jumps back to a stale position.

Take a top level for city "10" with 30 rows, scrolled so row 12 sits 20 pixels above the list top, and then rotated. Today the new instance shows the loading indicator, sends a new request, and on success binds the list at row 0. With the change, the bundle holds mode 1, city "10", the 30 saved regions, position 12 and offset -20. The selected city is still "10", so restoreRegionList binds the 30 rows and displayRegionList scrolls to row 12 at -20 with no request made. If the selected city has become "21" in the meantime, restoreRegionList returns false, the pending position is cleared, and a request for "21" goes out just as it does today.

Take a nested level of 5 regions scrolled to row 3. Today it rebuilds the 5 rows at row 0. With the change, restoreRegionList returns false at once for a nested level, initRegionList filters the same 5 rows from the intent, and displayRegionList restores row 3.

There are a few edge cases. A rotation during an in-flight request saves mode DISPLAY_NONE, so the new instance simply requests again. The old instance's callback lands on the destroyed activity, as it already does now. The saved regions go through the same Serializable mechanism the click handler already relies on when it puts a group's regions into an intent, so every Region subtype is probably serializable already. A very large city list could make the saved bundle heavy; region lists are probably modest in size, but that is worth keeping in mind. The unchecked cast of the bundle value to ArrayList<Region> mirrors the existing cast on the intent extra.

A test should build the top-level activity with a bundle holding a saved list and a matching city. It should check that no request is made and that the rows and first visible position come back. With a mismatched city or a DISPLAY_NONE mode, it should check that a request is made. For a nested level, the rows should come from the intent and the scroll position from the bundle. The existing Robolectric setup() with no saved state must keep taking the old initRegionList path, which it does because restoreRegionList returns false for a null bundle.

Comments need mending along the way. The onCreate note about mIntent now applies to restoreRegionList too. The class comment should describe the recreation behaviour. The error branch should say why nothing is marked shown. Nothing callers rely on changes: the extras, the request code, the "selected_region" result and getActionBarTitle stay as they are.

@@ -5,7 +5,11 @@
  * through filterRegionList, which fills mRegions, and then displayRegionList binds it. Tapping a
  * LocationGroup opens another instance of this activity for the group's regions. A RESULT_OK from
  * that child is passed back up and finishes this one, so a pick at any depth unwinds every level
- * to the first caller.
+ * to the first caller. When the activity is recreated, what was showing comes back without a new
+ * request: a top level keeps its downloaded list, its city and which view was bound in the saved
+ * state, nested levels rebuild from their intent extra, and every level returns to the row it was
+ * scrolled to. A top level that had shown nothing yet, or whose selected city has changed since,
+ * asks RegionService again.
  */
 package cn.jalvetix.matrix.hotel;
 
@@ -44,6 +48,24 @@
      */
     private static final int REQUEST_REGION_LIST = 1;
 
+    /**
+     * Saved-state keys. The regions and the city id are only written by a top level; the mode and
+     * the scroll position are written by every level.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * What is bound on screen: nothing yet (loading or failed), the region list, or the
+     * no-record text.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_NO_RECORD = 2;
+
     private ListView mRegionListView;
     private TextView mNoRecordText;
 
@@ -62,16 +84,40 @@
      * list handed to RegionListAdapter.
      */
     private ArrayList<Region> mRegions;
+
+    /**
+     * Set by displayRegionList and displayNoRecordText; DISPLAY_NONE while a request runs or after
+     * it failed, so such a state is never put back after recreation.
+     */
+    private int mDisplayMode = DISPLAY_NONE;
+    /**
+     * City the top level asked RegionService about; a saved list is only put back for this city.
+     */
+    private String mCityId;
+    /**
+     * First visible row and its top offset saved before recreation, applied once by
+     * displayRegionList; -1 when nothing is pending.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.region_list);
 
-        // Must be set before initRegionList, which reads the "region_list" extra from it.
+        // Must be set before restoreRegionList and initRegionList, which read the "region_list"
+        // extra from it.
         mIntent = getIntent();
         initView();
-        initRegionList();
+        if (savedInstanceState != null) {
+            // Applied by displayRegionList once the list is bound again, on either path below.
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (!restoreRegionList(savedInstanceState)) {
+            initRegionList();
+        }
         superInitView();
     }
 
@@ -85,6 +131,62 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+        if (mDisplayMode == DISPLAY_LIST) {
+            outState.putInt(STATE_LIST_POSITION, mRegionListView.getFirstVisiblePosition());
+            View firstChild = mRegionListView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+        // Nested levels get their list back from the intent, so only a top level saves it.
+        if (isTopLevel()) {
+            outState.putString(STATE_CITY_ID, mCityId);
+            if (mDisplayMode == DISPLAY_LIST) {
+                outState.putSerializable(STATE_REGIONS, mRegions);
+            }
+        }
+    }
+
+    /**
+     * Puts back what a top level showed before it was recreated and returns true when it did.
+     * Returns false, leaving the work to initRegionList, for a fresh start, a nested level, a state
+     * saved while loading or after a failure, or when the selected city is gone or no longer the
+     * one the saved list belongs to.
+     */
+    private boolean restoreRegionList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isTopLevel()) {
+            return false;
+        }
+        int displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_NONE);
+        if (displayMode == DISPLAY_NONE) {
+            return false;
+        }
+        MatrixApplication application = (MatrixApplication)getApplication();
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (savedCityId == null || application.getmSelectedCity() == null
+            || !savedCityId.equals(application.getmSelectedCity().getId())) {
+            // The saved scroll position belongs to another list.
+            mPendingListPosition = -1;
+            return false;
+        }
+        mCityId = savedCityId;
+        if (displayMode == DISPLAY_NO_RECORD) {
+            displayNoRecordText();
+            return true;
+        }
+        ArrayList<Region> regions =
+            (ArrayList<Region>) savedInstanceState.getSerializable(STATE_REGIONS);
+        if (regions == null) {
+            return false;
+        }
+        // Saved from mRegions after filterRegionList ran, so it is bound as it is.
+        mRegions = regions;
+        displayRegionList();
+        return true;
     }
 
     private void initView() {
@@ -140,6 +242,8 @@
             // first request region list
             String cityId = application.getmSelectedCity().getId();
             String userId = application.getUid();
+            // Kept so a saved list is only put back while this city is still selected.
+            mCityId = cityId;
             requestRegionList(cityId,userId);
         } else if (regions == null || regions.isEmpty()) {
             displayNoRecordText();
@@ -179,6 +283,9 @@
             mRegionService = (RegionService) ServiceFactory.instance().createService(36);
         }
 
+        // Nothing counts as shown until the reply arrives, so a recreation meanwhile asks again.
+        mDisplayMode = DISPLAY_NONE;
+
         // Stays visible until onHttpDownLoadDone gets the matching task id and calls endLoading.
         showLoading();
 
@@ -200,7 +307,8 @@
             // other than "0".
             boolean isError = isError(isSuccess,mRegionAdapter);
             if (isError) {
-                // error and notice dialog
+                // error and notice dialog; the display mode stays DISPLAY_NONE, so a recreation
+                // asks again instead of putting back an empty screen
                 CommonTools.showNoticeDialog(this,
                         getString(R.string.notice_information_title),
                         getString(R.string.gain_data_error_infor));
@@ -220,15 +328,24 @@
     }
 
     private void displayNoRecordText() {
+        mDisplayMode = DISPLAY_NO_RECORD;
         mNoRecordText.setVisibility(View.VISIBLE);
         mRegionListView.setVisibility(View.GONE);
     }
 
     private void displayRegionList() {
+        mDisplayMode = DISPLAY_LIST;
         mRegionListView.setVisibility(View.VISIBLE);
         mNoRecordText.setVisibility(View.GONE);
 
         mRegionListView.setAdapter(new RegionListAdapter(this, mRegions));
+
+        // Returns to the place saved before recreation, once only; a position beyond the rebuilt
+        // list is dropped.
+        if (mPendingListPosition >= 0 && mPendingListPosition < mRegions.size()) {
+            mRegionListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = -1;
     }
 
     private boolean isRegionsEmpty(RegionAdapter regionAdapter) {
@@ -262,6 +379,14 @@
         return isError;
     }
 
+    /**
+     * A top level has no "region_list" extra and gets its regions from RegionService; nested
+     * levels carry theirs in the intent, which survives recreation on its own.
+     */
+    private boolean isTopLevel() {
+        return mIntent.getSerializableExtra("region_list") == null;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.mx_hot_place_title);
